The whole barcode error dialog body scrolls as one piece. In a short window, such as a phone in landscape, the bottom button starts below the fold, and the close icon leaves the view once the user scrolls down to read. Both ways to dismiss the dialog should remain visible while the user reads, with only the message and the image moving. In a window that is short but wide, the image should also sit next to the message, so that the explanation and the picture can be seen together. In ordinary portrait windows, where everything fits, the dialog should look as it does today.

BarcodeErrorContent puts verticalScroll on its outermost Column. Everything inside that Column therefore belongs to one scrolling surface: the header row with the title and the close icon, the divider, the message, the image and the HegButton. When the content is taller than the space the dialog gets, no part of it has a fixed position. The two controls that call onDismiss sit at opposite ends of this surface, so a short window easily hides one of them.

The fixed sizes make this likely. The inner Column has 24dp of padding at the top, and the image takes 201dp plus 40dp of vertical padding above and below it. That is 305dp between the divider and the button before the message has any height. The header row adds 16dp of its own vertical padding, which makes 321dp without counting the title, the divider or the message.

Take a window 800dp wide and 360dp high. Under the present lines only 39dp of those 360dp remain for the title, the divider and the message together, so with ordinary text sizes the button begins at or below the bottom edge. The user has to scroll to find it, and scrolling moves the close icon out at the top. The dialog is still usable, but the user has to hunt for a way out of an error.

The direct remedy is to move the scrolling inwards. The outer Column becomes a plain one, and the Column that holds the message and the image takes verticalScroll. It also needs weight(1f, fill = false). A Column measures its unweighted children first, so the header, the divider and the button get their natural heights, and the scrolling part is limited to what is left. Without the weight, the scrolling part would be measured before the button and could leave it no room.

The fill = false argument matters as much as the weight. With the default, the weighted Column would stretch to all the remaining height, and a dialog with a one-line message would grow to the full height it is allowed. With fill = false the scrolling part is only as tall as its content, up to the limit. A dialog that fits today therefore keeps wrapping its content.

Next comes the space around the button. At present the 40dp below the image separates it from the button, and all of that would now be inside the scrolling part. In the middle of a scroll, text or image would then be cut off directly against the button. I split the gap instead: 24dp stays below the image, inside the scrolling part, and 16dp goes above the button, outside it. Scrolled content then always stops short of the button.

A portrait window 400dp wide and 800dp high shows that this split is neutral. If M is the message height, the distance from the divider to the button is 24 + M + 40 + 201 + 40 under the present lines, which is 305dp + M. Under the new lines it is 24 + M + 40 + 201 + 24 inside the scrolling part plus 16 above the button, again 305dp + M. The side padding remains 24dp, and the image keeps its additional 16dp on each side.

I put the button's padding on a small Column around HegButton and not on the modifier passed to HegButton. The button receives only fillMaxWidth today, and I would have to check how it applies a padding modifier before relying on it for outer spacing. With the wrapper, the call itself stays as it is, and the position of the button depends only on layout code in this composable.

Fixing the controls in place has a cost in the 360dp window: the area left for reading is small. With the message stacked above a 201dp image, the user would see the message first and the picture only after scrolling. Such a window usually has width to spare, so there I place the two in a Row with equal weights and 24dp between them. The scrolling content is then 24dp of top padding plus the taller of the message and 201dp. For a message of up to 201dp that is 225dp, compared with 289dp + M for the stacked arrangement inside the same scrolling part.

For the choice between the arrangements I considered orientation alone, but a tablet in landscape has plenty of height and gains nothing from the change. I also considered BoxWithConstraints, which would react to the exact space of the dialog. It is built on subcomposition and does not support intrinsic measurements, so it could fail inside a dialog container that asks for them, and I do not want to add that restriction for callers. LocalConfiguration gives the window size in dp without affecting measurement.

The condition is a screenHeightDp below 480 together with a screenWidthDp of at least 600. An 800 by 360 window meets both parts and gets the Row. A 400 by 800 window fails both and stays stacked. A split-screen window of 360 by 300 is short but not wide, and it stays stacked too, because two halves of such a width would be too cramped for text. The button and the header stay in place in all three cases. The configuration describes the window and not the dialog, so a dialog much narrower than its window would get narrow halves, which is acceptable at these widths.

Both arrangements need the same message and the same image, so each becomes a small private composable that takes a modifier. The message keeps spreading messageArgs into separate format arguments and keeps the body style. The image keeps its null contentDescription and its 201dp height, and in the stacked case the modifier chain still applies fillMaxWidth, then the padding, then the height. The signature of BarcodeErrorContent does not change, so callers need no adjustment.

There is one limit I accept. If the title wraps over many lines at a very large font scale in a very short window, the header and the button may use almost all the height, and little remains for the scrolling part. Today such a dialog can still be scrolled as a whole. Capping the number of title lines would hide text, so I prefer not to do that here. This combination deserves a manual check. The opening comment of the file says that the body scrolls vertically, and that needs rewording to match the new behaviour.

A Compose UI test should pin down three things. In a height-limited container with a long message, both the close icon and the button are displayed before and after scrolling, and each of them calls onDismiss. With a short message in a tall container, the content does not stretch to the container's height. With LocalConfiguration overridden to 800 by 360, the message and the image start at the same top position, while at 400 by 800 the image starts below the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a barcode error dialog from the title, message, image and button resources
- * held by a BarcodeError. The body scrolls vertically. The close icon and the bottom button both
- * call onDismiss. Separately, a cursor helper resolves a column name to its index and throws when
- * the column is absent.
+ * held by a BarcodeError. The header and the bottom button stay in place, and only the message and
+ * the image between them scroll. In a short, wide window the image sits beside the message. The
+ * close icon and the bottom button both call onDismiss. Separately, a cursor helper resolves a
+ * column name to its index and throws when the column is absent.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -37,15 +40,16 @@
 /**
  * Every visible string and the image come from resource ids in state, so this composable holds no
  * text of its own.
+ *
+ * Both ways to dismiss, the close icon and the bottom button, are outside the scrolling part, so
+ * they remain visible while a long message is read.
  */
 @Composable
 fun BarcodeErrorContent(
     state: BarcodeError,
     onDismiss: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-    ) {
+    Column {
         // The header row puts the title and the close icon on one centred line above the divider.
         Row(
             modifier = Modifier.padding(8.dp),
@@ -77,27 +81,37 @@
             modifier = Modifier.background(LocalColors.current.divider.default),
         )
 
+        // The header and the button are measured first, so the scrolling part gets at most the
+        // height they leave. fill = false lets it stay shorter when its content is short.
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         ) {
-            // Each entry of messageArgs is spread into a separate format argument for the message
-            // string.
-            Text(
-                text = stringResource(state.messageRes, *state.messageArgs),
-                style = LocalTypography.current.body,
-            )
+            if (isShortWideWindow()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    BarcodeErrorMessage(state, Modifier.weight(1f))
+                    BarcodeErrorImage(state, Modifier.weight(1f))
+                }
+            } else {
+                BarcodeErrorMessage(state)
+                // The 24dp below the image and the 16dp above the button together match the 40dp
+                // above the image.
+                BarcodeErrorImage(
+                    state = state,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 24.dp),
+                )
+            }
+        }
 
-            // A null contentDescription marks the image as decorative. Its height is fixed at
-            // 201dp, while its width follows the column.
-            Image(
-                painter = painterResource(state.imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 40.dp)
-                    .height(201.dp),
-            )
-
+        // The top padding is outside the scrolling part, so scrolled content never touches the
+        // button.
+        Column(
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+        ) {
             // This is a second way to dismiss, equivalent to the close icon.
             HegButton(
                 onClick = onDismiss,
@@ -108,6 +122,41 @@
             )
         }
     }
+}
+
+/**
+ * Each entry of messageArgs is spread into a separate format argument for the message string.
+ */
+@Composable
+private fun BarcodeErrorMessage(state: BarcodeError, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(state.messageRes, *state.messageArgs),
+        modifier = modifier,
+        style = LocalTypography.current.body,
+    )
+}
+
+/**
+ * A null contentDescription marks the image as decorative. Its height is fixed at 201dp, while its
+ * width follows the modifier.
+ */
+@Composable
+private fun BarcodeErrorImage(state: BarcodeError, modifier: Modifier) {
+    Image(
+        painter = painterResource(state.imageRes),
+        contentDescription = null,
+        modifier = modifier.height(201.dp),
+    )
+}
+
+/**
+ * True for a window such as a phone in landscape, which is too short to stack the message and the
+ * image but wide enough to show them side by side.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
 }
 
 /**
